A community whose coordinates never arrive looks exactly like one at latitude 0, longitude 0, because both values read as 0.0. Any screen that wants a map pin or a "how far away" hint has to guess, and can mislead the user.

The basic profile should be able to say whether its position is really known, give the distance in metres from a given position without inventing one when its own is unknown, and let a position be withdrawn again. Half a position counts as unknown. Reading the latitude or longitude must keep returning 0.0 when nothing was set.

The bean keeps its position in two primitive doubles, point_lat and point_lng. A primitive field always holds a number, so before anything is assigned both read as 0.0. The comment between the two fields already admits the consequence: 0.0 is also a real coordinate, and no field here separates the two cases. The information is lost in the bean itself, and no caller can recover it afterwards.

That matters as soon as somebody uses the position for more than passing it along. Take a community for which no coordinates arrived and a user standing at latitude 31.3, longitude 121.5. The present getters give 0.0 and 0.0, so a distance worked out from them starts at a point in the Gulf of Guinea and comes to well over ten thousand kilometres. Nothing about that number says that it is meaningless.

The cheapest guess would be to treat 0.0 and 0.0 together as missing. I don't want that rule in the bean, because it merely moves the ambiguity: a position that was deliberately set to zero would then be reported as absent. It also says nothing useful when only one of the values arrived, since 31.2 and 0.0 would pass as a full position.

A separate boolean raised by the setters is the next candidate. Its weakness is the way such an object is filled. The snake_case field names suggest that the bean mirrors a server reply, and it is probably populated by a JSON parser. If that parser writes fields directly, the setters never run and the flag stays false for a perfectly good position. The state has to live in the coordinate fields themselves, so I make both of them Double, with null meaning that no value was given.

Double.NaN as an initial value would also mark absence without boxing, but it would leak through the getters to anyone who now receives 0.0, and some JSON writers refuse NaN outright. With Double, the getters can keep their primitive return type and translate null back to 0.0. Existing code that reads either coordinate therefore compiles and gets the same number as today. The setters still accept a double, and the assignment simply boxes it.

On top of that, hasPoint answers the actual question: it is true only when both fields are non-null. With 31.2 and 121.5 set it returns true. With only the latitude set it returns false, while the getters give 31.2 and 0.0, just as they do now. With 0.0 set explicitly for both it returns true, which is the case the present fields cannot express. If a server sends zeros as its own placeholder, that still counts as a given position; the bean has no basis for overruling it.

The distance belongs beside this check because that is where the missing case does harm. distanceTo takes a latitude and longitude in degrees and returns metres along a great circle, using the haversine formula on a sphere with a radius of 6371000 metres. From 31.2, 121.5 to 31.3, 121.5 it gives about 11119 metres. That is accurate enough for a nearby hint, and I don't pretend that it is a walking distance. The square root is capped at 1 before the arcsine, so rounding near opposite points of the globe cannot push the argument out of range.

For an unknown position distanceTo returns NaN. I considered a negative marker such as -1, but a caller who writes a plain "less than 1000 metres" test would then list every community without coordinates as nearby. Comparisons with NaN are false, so that same test leaves them out. The method comment tells callers to ask hasPoint first when they intend to show the number, because NaN formatted into a label would look bad.

Android's own Location class can measure distances too. I prefer java.lang.Math here: the bean otherwise holds plain data, and a model object that depends on a framework class is awkward to exercise in a local unit test. The formula is short, and the only constant it needs is the radius. One thing the arithmetic cannot check is whether both positions use the same coordinate system. Map services may shift their coordinates, so the comment states that requirement, and which system the server uses still has to be checked before a screen relies on the result.

Because the setters take a primitive, a caller has no way to hand them "nothing". Once a coordinate is stored, the object could never return to the unknown state, which would be awkward for an instance that is reused. clearPoint sets both fields to null together, so it cannot leave half a position behind. After it, hasPoint is false and both getters read 0.0 again.

The boxed fields do have an effect outside this class. The header says that Serializable comes from the parent; Double is itself serializable, so passing the bean around still works, but the class's serialized shape differs, and an object stored by an earlier build would probably not load. Likewise, a JSON writer may omit an unset coordinate or write null where it wrote 0.0 before. I expect the bean to be short-lived data read from a server, but whether it is ever persisted or sent back should be checked. The card that displays it uses the address text, the favourite count and the key-value blocks, none of which this touches.

A test should pin down a fresh bean: hasPoint false, both getters 0.0, distanceTo NaN. It should then cover latitude only, longitude only, both set, and both explicitly zero, since those separate the new rule from a zero comparison. For distances, the same point should give 0, the 31.2 to 31.3 example should land near 11119 with a tolerance of a metre, and a pair on either side of the 180 degree meridian should come out short. Finally, clearPoint after a full position should bring back the fresh state.

@@ -2,7 +2,9 @@
  * Extends CommunityBasicInfoBean with the fields of the newer basic profile: a favourite count, a
  * location text, latitude and longitude, the follow state, and key-value blocks for price,
  * on-sale, sold and rent figures, plus a list of brief parameters. Inherited fields, Serializable
- * and needSendCommunityCard come from the parent unchanged.
+ * and needSendCommunityCard come from the parent unchanged. The coordinates may be missing:
+ * hasPoint() tells whether both are known, distanceTo() measures from them and clearPoint()
+ * forgets them.
  */
 package com.torneza.android.community.model.bean;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class NewCommunityBasicInfoBean extends CommunityBasicInfoBean {
+
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000;
 
     /**
      * 小区被收藏数
@@ -23,13 +30,13 @@
     /**
      * 小区坐标
      */
-    private double point_lat;
+    private Double point_lat;
     /**
-     * point_lat and point_lng are primitive doubles, so a coordinate that was never set reads as
-     * 0.0, which is also a real position; no field here tells an unset point from one at latitude
-     * 0, longitude 0.
+     * point_lat and point_lng are boxed so that null can stand for a coordinate that was never
+     * set. The getters still read such a coordinate as 0.0, which is also a real position; use
+     * hasPoint() to tell an unset point from one at latitude 0, longitude 0.
      */
-    private double point_lng;
+    private Double point_lng;
     /**
      * 是否已关注
      */
@@ -61,20 +68,63 @@
         this.location = location;
     }
 
+    /**
+     * Returns the latitude in degrees, or 0.0 if it was never set.
+     */
     public double getPoint_lat() {
-        return point_lat;
+        return point_lat == null ? 0.0 : point_lat;
     }
 
     public void setPoint_lat(double point_lat) {
         this.point_lat = point_lat;
     }
 
+    /**
+     * Returns the longitude in degrees, or 0.0 if it was never set.
+     */
     public double getPoint_lng() {
-        return point_lng;
+        return point_lng == null ? 0.0 : point_lng;
     }
 
     public void setPoint_lng(double point_lng) {
         this.point_lng = point_lng;
+    }
+
+    /**
+     * Tells whether the position of the community is known. Both coordinates must have been set;
+     * a latitude without a longitude, or the reverse, does not count as a position.
+     */
+    public boolean hasPoint() {
+        return point_lat != null && point_lng != null;
+    }
+
+    /**
+     * Forgets both coordinates, so that hasPoint() is false until both are set again.
+     */
+    public void clearPoint() {
+        point_lat = null;
+        point_lng = null;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the community to the given position, or
+     * Double.NaN if the position of the community is unknown. Check hasPoint() before showing
+     * the result.
+     *
+     * @param lat latitude in degrees, in the same coordinate system as point_lat
+     * @param lng longitude in degrees, in the same coordinate system as point_lng
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasPoint()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(point_lat);
+        double toLat = Math.toRadians(lat);
+        double sinHalfLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfLng = Math.sin(Math.toRadians(lng - point_lng) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLng * sinHalfLng;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
     }
 
     public int getIs_followed() {
